When the first search on this screen fails, for a user or for a tag, the screen stays on the not-found notice for good. The only way to try again is to go back and search once more. A flaky connection at the wrong moment should not strand the user. Tapping the notice after a failed first load should run the search again. Tapping the empty or private notices should still do nothing.

The notice layout serves several outcomes. In the user error handler, when there is no adapter yet, the handler writes the not-found title with the searched name, swaps the icon, hides the loader and shows notFoundLayout. The tag error handler shows the same layout. After that, nothing can start another request. loadData is reached only from onCreateView and from the scroll listener. The scroll listener needs isMoreAvailable, which a failed first load never sets. onCreateView skips loading when the view already exists. So a single failure at the start ends the screen.

I want tapping the notice to retry, but only when the failure happened on the first load. The code already gives a clean signal for this. userAdapter is built only inside onDataLoaded, and onDataLoaded runs only on success, even a success with no posts. The empty and private notices are therefore always shown with an adapter present, and the error notices with none. I considered a separate "failed" flag set in both error handlers. It would touch two more places and could drift out of step with the real state. The adapter check is enough.

The retry helper returns early if the adapter exists or if isLoading is set. That way a tap cannot double a request. It also cannot undo the layout of one that is running. Otherwise it hides notFoundLayout, shows loaderLayout and sets the toolbar subtitle back to R.string.searching, as initControls does at start. Then it calls loadData, which routes to loadTag or loadUser as before. For users, user is still null and nextCursor is still "", because neither error handler touches them. The retry therefore asks for the first page again with id 0. If the retry succeeds with no posts, onDataLoaded overwrites the "user not found" title and icon with the empty or private ones. If it fails again, the error handler shows the notice again and another tap is allowed. Setting the click listener makes the layout clickable, but clicks in the other states do nothing.

Here is an example. Searching "@john" while offline today ends on "User not found @john", and taps do nothing. With the retry, a tap hides the notice, shows the loader, and calls loadProfile with "john", id 0 and an empty cursor. If that succeeds with posts, the list appears as on a normal first load. Searching "@john" for a private account with no posts builds the adapter and shows the lock notice, so a tap there still does nothing, as now. A tag search such as "#sunset" that fails retries through loadTag with the name unchanged.

A test should pin down a few things. With userAdapter null and isLoading false, clicking notFoundLayout must leave it hidden and the loader visible, and must set isLoading to true. With isLoading already true, a click must change nothing. With an adapter present, a click must change nothing either. isLoading can be read by reflection, as the existing search tests already do.

@@ -133,6 +133,14 @@
         notFoundLayout = view.findViewById(R.id.notFoundLayout);
         notFoundTitle = view.findViewById(R.id.userEmptyText);
         userEmptyIcon = view.findViewById(R.id.userEmptyIcon);
+        // Tapping the notice retries only after a failed first load. The empty and private notices
+        // appear once the adapter exists, so taps on them are ignored.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
 
         ShareApp.logEvent(getActivity(), USER_FRAGMENT_OPEN);
     }
@@ -178,6 +186,19 @@
                 ShareApp.logEvent(getActivity(), USER_FRAGMENT_EMPTY);
             }
         }
+    }
+
+    private void retryFirstLoad() {
+        // The adapter is only built by onDataLoaded, so its absence means no load has succeeded
+        // yet. A running request is left alone.
+        if (userAdapter != null || isLoading) {
+            return;
+        }
+
+        notFoundLayout.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(R.string.searching);
+        loadData();
     }
 
     private void loadData() {
